The balance page test reads the balance text as soon as the fragment's view exists. It also stops waiting for the payments web view at the first URL that loads. If the page first shows a placeholder text or loads an interim page, the test fails even though the screen later shows the right values. The test should compare against what the page settles on.

The balance test opens the page from the drawer and waits only until a `CreditFragment` view can be found. It then reads `tv_balance` once and compares it with the formatted server balance. For the web view, it polls `shadowOf(web).getLastLoadedUrl()` until it is not null and then asserts that this URL equals the server's `paymentsUrl`. Both checks sample the page too early.

The URL wait ends on any loaded URL. If the fragment loads an interim page first, the wait stops there. Say that page is `about:blank`: the URL is no longer null, so `assertEquals` compares `about:blank` with the payments address and fails. A few more looper turns later the right page would have been loaded. The balance check has the same shape. The first test's comment already notes that a new fragment's view may still need looper turns after the drawer helper returns. The balance is a server value and is probably filled in after an account call, so reading it the moment the view exists can catch an empty or placeholder text.

`TestApp.waitFor` is already in use here. The fix is to make each wait's condition the expected final state: the balance text equals the expected string, and the last loaded URL equals the payments address. A wait for "not null" or "not empty" would still accept a placeholder, so it does not solve the problem. I keep both `assertEquals` calls after the waits, so the checks stay exactly as strict as before. `waitFor` probably fails on timeout with its label. If it instead just returns, the assertions still report the real mismatch. A fixed delay would be slower and still unreliable.

To make the conditions possible, the expected strings have to exist before the waits. I read `server.me(TestApp.EMAIL)` once into a `JsonObject`, instead of twice, and derive both the balance string and `paymentsUrl` from it. The server data is seeded and not changed between the two reads, so this changes nothing in what is expected. The `text` helper throws a NullPointerException if the view is missing. Calling it inside the lambda is safe because `credit` already exists and holds `tv_balance`. The locale caveat and the division by 1000 stay as they are. The cookie assertion still runs after the page has loaded, and now it runs after the final page rather than after the first one. The class comment describes the balance test, so it has to mention that the test waits for the values to settle.

For a balance of 12340 the expected text contains 12.34€. Today, a view whose text is still empty at the first read fails. With the change, the test keeps polling until the text reads 12.34€ and then passes. For the web view, an interim `about:blank` ends today's wait and fails the assertion. With the change, the wait continues until the payments address is loaded. If the page never shows the right values, the test still fails.

@@ -1,8 +1,9 @@
 /*
  * Logs in against the seeded local server, navigates through the drawer as a user would, and
  * compares the account info and balance screens with the server's profile record for the same
- * user. The balance test also checks that the payments web view loads the server's payments
- * address. It further checks that the API host holds the access token as a cookie.
+ * user. The balance test waits for the balance text and the payments web view to settle on the
+ * server's values before comparing them, so a placeholder shown first does not decide the result.
+ * It further checks that the API host holds the access token as a cookie.
  */
 package de.pelraro.android.mailapp.account;
 
@@ -60,17 +61,24 @@
     TestApp.drawer(activity, NavigationItems.BALANCE_ITEM);
     TestApp.waitFor("balance", () -> TestApp.view(activity, CreditFragment.class) != null);
     View credit = TestApp.view(activity, CreditFragment.class);
+    JsonObject me = server.me(TestApp.EMAIL);
     // The server's balance is an integer divided by 1000: a value of 12340 becomes 12.34 and is
     // expected as 12.34€ inside the balance string.
-    double euros = server.me(TestApp.EMAIL).get("balance").getAsLong() / 1000.0;
+    double euros = me.get("balance").getAsLong() / 1000.0;
     // Uses the default locale, which decides the decimal separator, so the expected text matches
     // only if the app formats with the same locale.
-    assertEquals(activity.getString(R.string.balance, String.format(Locale.getDefault(), "%.2f\u20AC", euros)), text(credit, R.id.tv_balance));
+    String balance = activity.getString(R.string.balance, String.format(Locale.getDefault(), "%.2f\u20AC", euros));
+    // The fragment's view exists before its content may be filled in, so the balance text is
+    // polled until it shows the expected value rather than read once.
+    TestApp.waitFor("balance text", () -> balance.equals(text(credit, R.id.tv_balance)));
+    assertEquals(balance, text(credit, R.id.tv_balance));
     WebView web = credit.findViewById(R.id.credit_webview);
-    // The web view may load its page only after some looper turns, so the last loaded URL is
-    // polled rather than read once.
-    TestApp.waitFor("payments page", () -> shadowOf(web).getLastLoadedUrl() != null);
-    assertEquals(server.me(TestApp.EMAIL).get("paymentsUrl").getAsString(), shadowOf(web).getLastLoadedUrl());
+    String paymentsUrl = me.get("paymentsUrl").getAsString();
+    // The web view may load its page only after some looper turns and may load another page
+    // first, so the last loaded URL is polled until it is the payments address, not just until
+    // any URL appears.
+    TestApp.waitFor("payments page", () -> paymentsUrl.equals(shadowOf(web).getLastLoadedUrl()));
+    assertEquals(paymentsUrl, shadowOf(web).getLastLoadedUrl());
     // Reads the selected account's token after login, so the cookie must hold the current access
     // token.
     assertEquals("access_token=" + AccountDetails.getSelectedAccount().getTokens().getAccessToken(),
